The compile action test changes real user preferences and does not put them back as they were. After both runs it forces the output-directory and module preferences to false and deletes the compiler location, whatever values were stored before. Running the suite on a developer's machine therefore silently wipes their own compiler settings. The first run also takes whatever compiler location is already stored, so a custom location breaks the "alvisc.sh" check. Each preference the test touches should end up exactly as it was before, and each run should not depend on what the user has stored.

The test writes to `AlvisEditorPreferences.getPrefs()`, a `Preferences` node that outlives the test. Before the first run it sets `alvisc_use_output_dir` and `alvisc_generate_module` to true. In the finally block it sets both to false. Around the second run it puts the path of `late.sh` under `alvisc_location`, then removes that key in its finally block. The header comment says every preference the test changes "is put back", but what it really does is write fixed values. Those fixed values only match the earlier state if the user had stored false for both booleans and no location.

Two examples show the gap. Say a user keeps `alvisc_generate_module` at true so the editor always writes the module. After the test it reads false, and nothing tells them. Or say the user has stored a path to their own compiler under `alvisc_location`. The test removes that key outright, so it is gone after the suite. Worse, the first run never clears it, so the action probably reports the user's path instead of "alvisc.sh". Then the assertion on "Using  alvisc.sh as compiler" fails for reasons unrelated to the compile action.

The fix I want is to snapshot the stored state before touching anything and restore that snapshot afterwards. `Preferences.get(key, null)` returns null when a key is absent and otherwise the stored string. `putBoolean` stores "true" or "false" as strings, so one string snapshot covers the boolean keys and the location alike. Restoring then means `remove` for a key that was null and `put` of the saved string for any other. A boolean that was "true" comes back as "true", and `getBoolean` reads it back unchanged.

I considered restoring by typed calls, reading `getBoolean` with a default and writing it back. That cannot tell "stored false" from "not stored", and it would leave a key present that was never there. The string snapshot keeps absence as absence, which the existing comment about the fallback value actually relies on. I put this in two small static helpers, `remember` and `restore`, plus a constant listing the three keys. Both runs use the same key set, and both finally blocks become one call each.

For the first run I snapshot the keys and then remove `alvisc_location` before the two `putBoolean(true)` calls. That makes the run use the preference's fallback, which the existing "alvisc.sh" assertions expect. The finally block restores the snapshot, so the user's location, if any, is back before the second run begins.

Today the second run happens with both booleans false, because the first finally forced them there. After restoring, they would hold whatever the user stored. That would let the second run differ between machines, or write a module nobody asserts on. So before the second run I take a fresh snapshot, set both booleans to false explicitly, and put the `late.sh` path. Its finally block restores that snapshot. The conditions of the second run stay what they are now, while the user's values survive it. The comment about removing the key "rather than setting it back" becomes false, so I replace it with one that describes the restore. I also rewrite the header comment to say values are put back to what they were, or removed if they were absent, and that the location is cleared for the first run.

Edge cases: if the action throws, each finally block still runs, so the snapshot is restored on failure as well. If the first run fails, the second never starts, and the state is already back. A `LinkedHashMap` is used because it accepts null values, which `remember` needs for absent keys, and it keeps restore order stable. The keys are independent, so order matters little. No other part of the test changes. The console and program assertions, the chooser handshake through `Gui.choose`, and the `FutureTask` wrapper all stay as they are.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed in order with the other `java.util` imports. Nothing outside the test calls these helpers, since they are private to this class.

As for what should be pinned down, the existing assertions keep checking the action itself. The restore is exercised every time the test runs. On a machine with no stored compiler preferences, the node ends with all three keys absent, whereas today it ends with both booleans stored as false. On a machine with stored values, they now end exactly as they began instead of false or deleted.

@@ -3,8 +3,10 @@
  * Haskell program it writes. The output-directory and module preferences are switched on for the
  * first run. The current file is cleared so the action must first ask where to save, and the test
  * answers that chooser while the action runs on another thread. A second run points the compiler
- * preference at a script that prints only after a pause. Every preference the test changes is put
- * back in a finally block, because Preferences persist beyond the test.
+ * preference at a script that prints only after a pause. Every preference the test touches is
+ * remembered first and put back in a finally block to the value it had, or removed again if it had
+ * none, because Preferences persist beyond the test and may hold the user's own settings. The
+ * compiler location is cleared for the first run so that it uses the preference's fallback.
  */
 package pl.edu.agh.alvis.editor.action;
 
@@ -12,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.prefs.Preferences;
 
@@ -29,6 +33,9 @@
         BasicGraphEditor editor = Gui.savedModel(dir);
         assertTrue(Files.readString(dir.resolve("model.alvis")).contains("<connection agent1=\"B\" agent2=\"A\" port1=\"q\" port2=\"p\"/>"));
         Preferences prefs = AlvisEditorPreferences.getPrefs();
+        Map<String, String> saved = remember(prefs, COMPILE_KEYS);
+        // The first run uses the fallback compiler, whatever location the user has stored.
+        prefs.remove("alvisc_location");
         prefs.putBoolean("alvisc_use_output_dir", true);
         prefs.putBoolean("alvisc_generate_module", true);
         // Never saved: the model is saved first, where the user says.
@@ -43,8 +50,7 @@
             // ExecutionException, so a failing compile fails the test.
             compile.get();
         } finally {
-            prefs.putBoolean("alvisc_use_output_dir", false);
-            prefs.putBoolean("alvisc_generate_module", false);
+            restore(prefs, saved);
         }
 
         // The expected output is model.hs in the same directory as model.alvis, the file name that
@@ -66,6 +72,11 @@
         Path late = dir.resolve("late.sh");
         Files.writeString(late, "#!/bin/sh\nsleep 1\necho late output\n");
         assertTrue(late.toFile().setExecutable(true));
+        // The second run has the output-directory and module preferences off, whatever the user
+        // has stored for them.
+        Map<String, String> savedForLate = remember(prefs, COMPILE_KEYS);
+        prefs.putBoolean("alvisc_use_output_dir", false);
+        prefs.putBoolean("alvisc_generate_module", false);
         prefs.put("alvisc_location", late.toString());
         try {
             // Runs on this thread with no chooser answered, so the check below only holds if
@@ -73,10 +84,36 @@
             // action returns.
             new CompileAction().actionPerformed(null);
         } finally {
-            // Removing the key, rather than setting it back, leaves later runs on the preference's
-            // fallback value.
-            prefs.remove("alvisc_location");
+            // Puts back what was stored before this run, so a location the user had set survives
+            // and a key that was absent stays absent.
+            restore(prefs, savedForLate);
         }
         assertTrue(editor.getConsole().getText().contains("late output"));
     }
+
+    private static final String[] COMPILE_KEYS = {
+        "alvisc_use_output_dir", "alvisc_generate_module", "alvisc_location"
+    };
+
+    /**
+     * Reads the stored value of each key, or null for a key that is not stored, so that
+     * {@link #restore} can put the preferences back exactly as they were.
+     */
+    private static Map<String, String> remember(Preferences prefs, String... keys) {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String key : keys) {
+            saved.put(key, prefs.get(key, null));
+        }
+        return saved;
+    }
+
+    private static void restore(Preferences prefs, Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                prefs.remove(entry.getKey());
+            } else {
+                prefs.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
